The model config parser only reads field values from child elements, such as a modelfile element inside modelitem. Any value given as an attribute on the container is silently dropped. For example, `<modelitem modelfile="ab.obj" modelimage="ab.png"/>` produces a model item with neither field set. Hand-written configs often use this compact form.

The parser should also accept each container's fields as attributes of that container: modelitem, styleitem and expandinfos. Element text must keep working exactly as now. When both forms give the same field, the element text should win. Unrecognised attributes should be ignored.

The handler builds a ModelConfig from SAX events. startElement creates a fresh ModelItem, ModelStyle, StyleItem or ModelExpandInfos when its element opens, and then records qName in tag. The Attributes argument is never read. All field values come through characters, which compares tag against every leaf name and calls the matching setter. The leaf names are modelfile and modelimage for modelItem; title, image and texture for styleItem; and the four expand_ names for modelExpandInfos.

So the only way to set a field today is a child element with text. If a config is written in the compact attribute style, the container is still created and attached by endElement, but every field stays unset. There is no error and no warning, which makes it easy to miss. That is the gap I want to close.

The first question is where to map names to setters. Today that mapping lives as a run of if statements inside characters. If I add attribute handling as a second, separate chain in startElement, the list of names exists twice, and the two copies can drift apart. Instead I will move the mapping into three small private methods, one per container: applyModelItemValue, applyStyleItemValue and applyExpandInfosValue. Each takes a name and a value, calls the setter when the name is one of that container's fields, and returns whether it recognised the name.

characters will then call the three helpers in turn with tag and tempParseData, stopping at the first one that recognises the name. startElement will loop over the attributes of a freshly opened container and pass each one to the helper for that container only.

I considered a single helper that tries every field regardless of container. It looks simpler, but it is wrong for attributes. A title attribute on modelitem would be routed to styleItem, which is null at that point, or which belongs to an unrelated open styleitem. Keeping one helper per container means an attribute only ever reaches the object its element just created. A misplaced name such as title on modelitem is then simply not recognised and is ignored.

For element text the split costs nothing, because the leaf names are disjoint across containers. The chained calls reach exactly the same setter that the old if run reached.

Reading attributes by looping over getLength, getQName and getValue, rather than asking for each expected name with getValue(name), means the helper stays the single list of names. I use getQName because the whole file matches on qName, not localName. A namespace-prefixed attribute therefore does not match, just as a prefixed element name would not. SAX guarantees a non-null, possibly empty Attributes object, so elements without attributes run the loop zero times.

ModelStyle has no fields set anywhere in this handler; only addStyleItem is called on it. So modelstyle gets no attribute handling and its branch in startElement stays as it is.

Ordering gives the precedence the task asks for. Attributes are applied in startElement, before any characters event for that element's children. Text inside a child leaf element therefore calls the same setter later and overwrites the attribute value.

Take `<modelitem modelfile="a.obj"><modelfile>b.obj</modelfile></modelitem>`. The attribute sets modelfile to "a.obj" when modelitem opens. Then characters with tag "modelfile" sets it to "b.obj", and endElement attaches the item with "b.obj".

The chunk-joining logic with tempTag and tempParseData is untouched. The helpers receive tempParseData exactly as the old setters did, so "ab." followed by "obj" still ends with "ab.obj". Attributes bypass that state entirely, since SAX delivers each attribute value whole. Applying them in startElement does not disturb tag, tempTag or tempParseData.

Now two concrete inputs. For `<modelitem modelfile="ab.obj" modelimage="ab.png"/>` the present code creates a ModelItem, receives no characters at all because the element is empty, and endElement adds an item whose modelfile and modelimage were never set. With the new code, startElement calls setModelfile("ab.obj") and setModelimage("ab.png") before the item is attached.

For `<styleitem title="Red"><texture>red.png</texture></styleitem>` inside a modelstyle, the present code leaves title unset and sets texture to "red.png". The new code sets title to "Red" and texture to "red.png".

Edge cases need care. An attribute with an empty value, such as title="", calls setTitle(""), which is what the document says. Attributes that match no field, such as an id, are skipped because every helper returns false and startElement ignores the result.

Existing failure behaviour for misplaced leaf elements must not change. A modelfile element outside modelitem still reaches this.modelItem.setModelfile with modelItem null and throws NullPointerException, now from inside the helper instead of inline. A title element outside a styleitem likewise still throws. The comments in characters describing these requirements stay true, so I keep them, merged into one block above the helper calls.

One visible difference for callers is that a document which already carried such attributes, previously ignored, now gets those values. That is the point of the feature. A document with only child elements produces the same result as today.

The header comment says startElement only opens objects and records the tag. That becomes false, so I will extend it to mention that attributes are copied in and that element text overrides them.

A test should pin down several things:
- attribute-only containers for each of modelitem, styleitem and expandinfos, including self-closing elements;
- a field given both ways, where the element text wins;
- an unrecognised attribute being ignored;
- a field name on the wrong container, such as title on modelitem or modelfile on styleitem, being ignored rather than throwing;
- a purely element-based document giving the same ModelConfig as before, including text split across several characters calls;
- a leaf element outside its container still throwing NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * SAX handler that turns the model config XML into a ModelConfig. startDocument makes a fresh
  * config. startElement opens a new ModelItem, ModelStyle, StyleItem or ModelExpandInfos for its
- * element and records the current tag. characters writes the current tag's text into whichever of
- * those is open, and endElement attaches the finished object to its parent and resets the text
+ * element, copies into it any of its fields given as attributes of that element (modelfile and
+ * modelimage on modelitem; title, image and texture on styleitem; the expand_ fields on
+ * expandinfos), and records the current tag. characters writes the current tag's text into
+ * whichever of those is open, so a leaf element overrides the matching attribute, and endElement
+ * attaches the finished object to its parent and resets the text
  * state. getModelConfig returns null before startDocument and a complete result only after parsing
  * ends.
  */
@@ -44,8 +47,13 @@
 
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
   {
+    // Attributes go only to the object their element just opened; names that are not fields of
+    // that object are ignored.
     if ("modelitem".equals(qName)) {
       this.modelItem = new ModelItem();
+      for (int i = 0; i < atts.getLength(); i++) {
+        applyModelItemValue(atts.getQName(i), atts.getValue(i));
+      }
     }
 
     if ("modelstyle".equals(qName)) {
@@ -53,10 +61,16 @@
     }
     if ("styleitem".equals(qName)) {
       this.styleItem = new StyleItem();
+      for (int i = 0; i < atts.getLength(); i++) {
+        applyStyleItemValue(atts.getQName(i), atts.getValue(i));
+      }
     }
 
     if ("expandinfos".equals(qName)) {
       this.modelExpandInfos = new ModelExpandInfos();
+      for (int i = 0; i < atts.getLength(); i++) {
+        applyExpandInfosValue(atts.getQName(i), atts.getValue(i));
+      }
     }
     this.tag = qName;
   }
@@ -75,37 +89,12 @@
       }
 
       // Each leaf setter needs its container open: modelfile and modelimage must sit inside
-      // modelitem, or modelItem is null and the call throws NullPointerException.
-      if ("modelfile".equals(this.tag)) {
-        this.modelItem.setModelfile(this.tempParseData);
-      }
-      if ("modelimage".equals(this.tag)) {
-        this.modelItem.setModelimage(this.tempParseData);
-      }
-
-      // title, image and texture always go to styleItem, whatever their parent, so they must
-      // appear inside a styleitem element.
-      if ("title".equals(this.tag)) {
-        this.styleItem.setTitle(this.tempParseData);
-      }
-      if ("image".equals(this.tag)) {
-        this.styleItem.setImage(this.tempParseData);
-      }
-      if ("texture".equals(this.tag)) {
-        this.styleItem.setTexture(this.tempParseData);
-      }
-
-      if ("expand_title".equals(this.tag)) {
-        this.modelExpandInfos.setExpandTitle(this.tempParseData);
-      }
-      if ("expand_details".equals(this.tag)) {
-        this.modelExpandInfos.setExpandDetails(this.tempParseData);
-      }
-      if ("expand_buylink".equals(this.tag)) {
-        this.modelExpandInfos.setExpandBuylink(this.tempParseData);
-      }
-      if ("expand_musiclink".equals(this.tag)) {
-        this.modelExpandInfos.setExpandMusiclink(this.tempParseData);
+      // modelitem, or modelItem is null and the call throws NullPointerException. title, image and
+      // texture always go to styleItem, whatever their parent, so they must appear inside a
+      // styleitem element.
+      if (!applyModelItemValue(this.tag, this.tempParseData)
+          && !applyStyleItemValue(this.tag, this.tempParseData)) {
+        applyExpandInfosValue(this.tag, this.tempParseData);
       }
 
       this.tempTag = this.tag;
@@ -138,4 +127,67 @@
     this.tempTag = "";
     this.tempParseData = "";
   }
+
+  /**
+   * Stores value in the open modelItem when name is one of its fields, whether it comes from a
+   * leaf element or from an attribute of modelitem. Returns whether name was recognised.
+   */
+  private boolean applyModelItemValue(String name, String value)
+  {
+    if ("modelfile".equals(name)) {
+      this.modelItem.setModelfile(value);
+      return true;
+    }
+    if ("modelimage".equals(name)) {
+      this.modelItem.setModelimage(value);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stores value in the open styleItem when name is one of its fields, whether it comes from a
+   * leaf element or from an attribute of styleitem. Returns whether name was recognised.
+   */
+  private boolean applyStyleItemValue(String name, String value)
+  {
+    if ("title".equals(name)) {
+      this.styleItem.setTitle(value);
+      return true;
+    }
+    if ("image".equals(name)) {
+      this.styleItem.setImage(value);
+      return true;
+    }
+    if ("texture".equals(name)) {
+      this.styleItem.setTexture(value);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stores value in the open modelExpandInfos when name is one of its fields, whether it comes
+   * from a leaf element or from an attribute of expandinfos. Returns whether name was recognised.
+   */
+  private boolean applyExpandInfosValue(String name, String value)
+  {
+    if ("expand_title".equals(name)) {
+      this.modelExpandInfos.setExpandTitle(value);
+      return true;
+    }
+    if ("expand_details".equals(name)) {
+      this.modelExpandInfos.setExpandDetails(value);
+      return true;
+    }
+    if ("expand_buylink".equals(name)) {
+      this.modelExpandInfos.setExpandBuylink(value);
+      return true;
+    }
+    if ("expand_musiclink".equals(name)) {
+      this.modelExpandInfos.setExpandMusiclink(value);
+      return true;
+    }
+    return false;
+  }
 }
